An appeal can be passed around and sent while it is still incomplete. Nothing in the appeal object says whether it names an offence record, has any offences on it, has a reason, or has remarks that would survive being put on one line for the appeal service. It also does not say whether it has already been submitted. Every screen that wants to block a bad submission has to work this out on its own. The appeal should be able to report what is still missing, in a stable order, so it is never sent empty or sent twice. The remarks as the user typed them should also be readable again.

Today the class is a Parcelable bag of strings, one offence list and two booleans. Every text field starts as the empty string. The offence list starts empty and only grows through setAppealOffList. appealHasBeenSubmitted stays false until its setter is called. The only behaviour beyond plain accessors is getAppealRemarksForWebService. It trims the remarks and turns each run of line breaks, with the blanks around it, into one space. Nothing in the class can tell whether the data it holds makes a sendable appeal.

That gap is real in the current lines. A freshly built Appeals, as the search screen creates one, has offenceRef equal to "", an empty appealOffList, appealReason "" and appealRemarks "". Nothing stops that object from reaching the service. Remarks made only of blanks and line breaks are a subtler case. The text "  \r\n  " looks non-empty to a naive length check, but trim() reduces it to "". getAppealRemarksForWebService then returns "", so the service would receive empty remarks even though the field was "filled in".

The submitted flag has the same problem. The appeal page already reads getAppealHasBeenSubmitted to decide how to behave, but nothing ties that flag to the question "may this be sent?" Each caller has to remember to check it next to every other condition. I want the appeal object itself to answer the whole question in one place, because it owns the fields and knows how the remarks will be transformed.

I also notice there is a setAppealRemarks and a getAppealRemarksForWebService, but no plain getter for the remarks. A screen that is rebuilt from the shared instance cannot put the user's text back into an edit box with its line breaks intact. It could only get the flattened form. That belongs to the same purpose: the form has to be able to show what is incomplete and what was already entered. So I add getAppealRemarks returning the field as stored.

For the check itself I choose a public nested enum of problems and a method that returns the list of problems currently present. A boolean convenience method sits on top: it is true exactly when that list is empty. A single boolean would be simpler, but it throws away the one thing a screen needs to tell the user: what is missing. Message strings inside the model would tie this class to display text and language. An enum keeps the model free of wording, and callers can map each constant to whatever they show.

The order of the reported problems is fixed and matches the declaration order of the enum. That order is a missing offence reference, no offences, a missing reason, missing remarks, and already submitted. A fixed order means a screen that only shows the first problem behaves predictably, and a test can compare whole lists. For the fresh object above, the new method gives MISSING_OFFENCE_REF, NO_OFFENCES, MISSING_REASON and MISSING_REMARKS, in that order. Once the reference, one offence through setAppealOffList, a reason and the remarks "Late\r\n bus" are set, the list is empty and the appeal is ready. After setAppealHasBeenSubmitted(true) on that same object, the list holds only ALREADY_SUBMITTED, and the ready check turns false.

Blankness is decided by a small private static helper. A value counts as blank when it is null or when trim() leaves nothing. The null case matters because the accessor comment states that setters store null as given and that null survives the parcel. I deliberately do not test the remarks by calling getAppealRemarksForWebService. That method would throw on a null field, and the trim test is equivalent for this purpose anyway. If trim() leaves at least one character, that character is not whitespace, and the line-break replacement only ever touches whitespace. So the service string is non-empty exactly when the trimmed remarks are non-empty. The remarks check and the service transformation therefore agree for every input.

The offence check only asks whether appealOffList is empty. The list starts as a new ArrayList and is only appended to. On the reading side it comes from createTypedArrayList, matched against writeTypedList of that same non-null list. I do not add a null test there. I also do not look inside the OffensesResults entries, since this class only constructs them and never reads their fields. Duplicate entries from calling setAppealOffList twice with the same values are a separate matter and stay as they are.

I leave appealDate and appealWillRetrain out of the check. The retrain flag is a yes/no choice that is valid either way. Whether the date is filled in before submission or stamped at submission time is probably decided by the screen that sends the appeal. Demanding it here could reject appeals that the current flow handles correctly. The driver, owner and vehicle fields come from the offence record and are displayed, not entered by the user, so they are not part of completeness either.

The returned list is a new ArrayList wrapped by Collections.unmodifiableList and exposed as a List. It is a snapshot: later setter calls do not change it, and a caller cannot add or remove problems through it. That needs imports of Collections and List next to the existing ArrayList import. The return type is the interface on purpose, since nothing outside should rely on the concrete class.

Nothing about the parcel changes. The constructor and writeToParcel keep the same fields in the same order. The new enum and methods add no state, so an Appeals written by the current code and read by the new one is identical. Every existing getter and setter keeps its name and behaviour. The lines that read driver, owner and offence fields, and the appeal page's check of getAppealHasBeenSubmitted, compile and return exactly what they do today.

Comments have to follow. The file header now says the object can report what still stops it from being sent. The comment on appealHasBeenSubmitted and the javadoc on its setter now note that a true flag is reported as ALREADY_SUBMITTED. The enum constants each get a comment saying which field they stand for, and the problems method documents its order and its snapshot nature.

A test should pin down the full problem list for a new Appeals and the empty list once every required field is set. It should check that remarks of only blanks and line breaks, such as "  \r\n  ", still count as missing, while " a " does not. It should show that null stored through setOffenceRef, setAppealReason or setAppealRemarks is reported as missing rather than throwing. It should confirm that setting the submitted flag yields exactly ALREADY_SUBMITTED on an otherwise complete appeal. Further checks: the returned list rejects add, and getAppealRemarks returns the raw text with its line breaks while getAppealRemarksForWebService still flattens it. Finally, a parcel round trip should produce the same problem list as the original.

@@ -5,7 +5,8 @@
  * by every holder. The parcel constructor and writeToParcel must move the fields in the same
  * order, with the offence list as a typed list and the two flags as ints. Offences are added one
  * at a time through setAppealOffList, and getAppealRemarksForWebService puts the remarks on one
- * line for the appeal service.
+ * line for the appeal service. getAppealProblems reports, in a fixed order, what still stops the
+ * appeal from being sent, so screens can refuse an incomplete or already submitted appeal.
  */
 package com.syroria.transportbn.objects;
 
@@ -13,12 +14,34 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An offence record that can be appealed: driver, owner, vehicle and offence details, and the
  * appeal the user fills in and whether it has been submitted.
  */
 public class Appeals implements Parcelable {
+
+    /**
+     * A reason an appeal cannot be sent yet, as reported by getAppealProblems. The constants are
+     * listed in the order the checks run, which is also the order they are reported in.
+     */
+    public enum AppealProblem {
+        /** The offence reference is null, empty or only blanks, so the appeal names no record. */
+        MISSING_OFFENCE_REF,
+        /** No offence has been added through setAppealOffList. */
+        NO_OFFENCES,
+        /** The appeal reason is null, empty or only blanks. */
+        MISSING_REASON,
+        /**
+         * The remarks are null, or would reach the appeal service as an empty line once
+         * getAppealRemarksForWebService has trimmed them.
+         */
+        MISSING_REMARKS,
+        /** The appeal has already been submitted and must not be sent again. */
+        ALREADY_SUBMITTED
+    }
 
     /**
      * Every text field starts as an empty string, so a new object's getters return "" rather than
@@ -56,7 +79,7 @@
     private boolean appealWillRetrain;
     /**
      * Stays false until setAppealHasBeenSubmitted is called, and travels through the parcel like
-     * the other fields.
+     * the other fields. While true, getAppealProblems reports ALREADY_SUBMITTED.
      */
     private boolean appealHasBeenSubmitted;
 
@@ -344,6 +367,14 @@
         this.appealReason = appealReason;
     }
 
+    /**
+     * The remarks exactly as they were set, line breaks and surrounding blanks included, so a
+     * screen can show the user's text again. Use getAppealRemarksForWebService for the service.
+     */
+    public String getAppealRemarks() {
+        return appealRemarks;
+    }
+
     public void setAppealRemarks(String appealRemarks) {
         this.appealRemarks = appealRemarks;
     }
@@ -373,6 +404,42 @@
         return appealRemarks.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
+    /**
+     * Lists what still stops this appeal from being sent, in the order AppealProblem declares.
+     * An empty list means the appeal is complete. The list is a snapshot: later setter calls do
+     * not change it, and it cannot be changed itself.
+     */
+    public List<AppealProblem> getAppealProblems() {
+        ArrayList<AppealProblem> problems = new ArrayList<>();
+        if (isBlank(offenceRef)) {
+            problems.add(AppealProblem.MISSING_OFFENCE_REF);
+        }
+        if (appealOffList.isEmpty()) {
+            problems.add(AppealProblem.NO_OFFENCES);
+        }
+        if (isBlank(appealReason)) {
+            problems.add(AppealProblem.MISSING_REASON);
+        }
+        // Remarks that trim to nothing, such as "  \r\n  ", would be sent as "" by
+        // getAppealRemarksForWebService, so they count as missing. Anything left after trimming
+        // is not whitespace and survives the line-break replacement.
+        if (isBlank(appealRemarks)) {
+            problems.add(AppealProblem.MISSING_REMARKS);
+        }
+        if (appealHasBeenSubmitted) {
+            problems.add(AppealProblem.ALREADY_SUBMITTED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getAppealProblems reports nothing: the appeal names a record, has at least one
+     * offence, a reason and remarks, and has not been submitted yet.
+     */
+    public boolean isReadyToSubmit() {
+        return getAppealProblems().isEmpty();
+    }
+
     public boolean getAppealWillRetrain() {
         return appealWillRetrain;
     }
@@ -386,10 +453,19 @@
     }
 
     /**
-     * The flag is parceled, so an Appeals passed on after this call carries it.
+     * The flag is parceled, so an Appeals passed on after this call carries it. Setting it to true
+     * makes getAppealProblems report ALREADY_SUBMITTED and isReadyToSubmit return false.
      */
     public void setAppealHasBeenSubmitted(boolean appealHasBeenSubmitted) {
         this.appealHasBeenSubmitted = appealHasBeenSubmitted;
     }
 
+    /**
+     * True for null, for "" and for text that trim leaves empty. Setters store null as given, so
+     * the completeness checks must accept it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
